Loading more signers counts a page as reached as soon as it is requested. If that request brings back no list, the next attempt moves on to the page after, and the people on the missed page never appear. Load-more should always continue from the last page that actually arrived. This includes after a refresh that brought nothing back, and it should start at page 1 when nothing has loaded yet.

onLoadMore builds its request from "${++pageNum}", so the counter goes up before anyone knows whether the page will come. pageNum therefore means "the page last asked for", yet the next load-more reads it as "the last page we have". The two agree only while every request is answered through getSignedList. A failed request probably never reaches that callback, and nothing in onLoadMore takes the increment back.

Suppose page 1 is in the list and pageNum is 1. A load-more sets pageNum to 2 and asks for "2", and that request fails. The next load-more asks for "3" today, so page 2 is missing from the list until the user refreshes. Refreshing has the mirror problem, because it resets pageNum to 1 straight away. With pages 1 to 3 loaded, a refresh that fails leaves those entries in place, and the following load-more asks for "2" and appends people who are already there. A failed first load is similar: the list is empty, yet load-more begins at "2".

I want to keep the two meanings apart. pageNum stays the number of the current request, because getSignedList uses it to choose between replacing and appending. A second counter, loadedPage, records the last page whose entries are in the list. It starts at 0 and is set only in getSignedList, next to the check for page 1. onLoadMore then sets pageNum to loadedPage + 1 and sends that. In the first example loadedPage is still 1 after the failure, so the retry asks for "2" again. In the refresh example it is still 3, so load-more asks for "4". With nothing loaded it asks for "1", and the reply goes down the replacing branch, which is right for an empty list.

The obvious alternative is to decrement pageNum when a request fails. That needs a failure hook that fires for every kind of failure, which would have to be checked, and it still would not restore the old page after a failed refresh. Deriving the page from list.size and the 20-entry threshold would avoid a new field, but it ties the request number to a page size that is used here only to spot the last page. Recording the page on arrival depends on neither.

When every reply arrives, the sequence of requests stays 1, 2, 3 as before. A successful refresh brings loadedPage back to 1, so the next load-more asks for "2". Overlapping requests are still matched to whatever pageNum holds when the reply comes, and I am leaving that alone. The comment on pageNum has to change, since load-more no longer simply raises it. A test with a fake presenter should pin down the page argument after an unanswered load-more, after an unanswered refresh with several pages loaded, after an unanswered first load, and on the ordinary path.

@@ -36,10 +36,15 @@
     BuildOwnerCommSignListView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private lateinit var binding: ActivityOwnerApplyOnlineSuccessBinding
     /**
-     * Page index starting at 1. Refreshing resets it to 1, and it is raised by one before each
-     * load-more request.
+     * Page number of the latest request, starting at 1. Refreshing resets it to 1, and load-more
+     * sets it to the page after [loadedPage].
      */
     private var pageNum: Int = 1
+    /**
+     * Last page whose entries are in [list], or 0 before the first reply. It changes only when a
+     * reply arrives, so a request that brings nothing back leaves it as it was.
+     */
+    private var loadedPage: Int = 0
     private lateinit var adapter: SignedPersonRecyclerAdapter
     private val list: MutableList<SignedPerson> = ArrayList()
     private var applyNo: String = ""
@@ -96,12 +101,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Because of the pre-increment, the first load-more after a refresh asks for page 2, and
-        // pageNum already holds that page when getSignedList handles the reply.
+        // Counting from the last page that arrived means a page whose request failed is asked for
+        // again instead of being skipped. pageNum already holds the requested page when
+        // getSignedList handles the reply.
+        pageNum = loadedPage + 1
         presenter.getSignList(
             bizEvent,
             applyNo,
-            "${++pageNum}"
+            "$pageNum"
         )
     }
 
@@ -121,6 +128,9 @@
         if (pageNum == 1) {
             list.clear()
         }
+        // Only an answered request moves the position that the next load-more continues from.
+        loadedPage = pageNum
+
         // A page with fewer than 20 entries is taken as the last one. For example, page 2
         // returning 7 entries turns off load-more until refreshData clears the flag.
         if (entity.list.size < "20".toInt()) {
